Sharing or exporting several log dates can quietly lose some of them. If writing one date's text file fails, or a date has no logs, the archive is still handed out, the export dialog announces plain success and the whole selection is cleared. A half-written file can even end up in the archive as if it were complete.

Tell the user which selected dates are absent, leave exactly those dates checked so they can be tried again, and keep partial files out. If no date could be written at all, report the usual failure. Complete runs should behave as before.

Each selected date is handled on its own. Its logs are loaded, an IO task writes them to a text file named after the date, and checkExportResult is then called to count the date down. The comment above that call says it runs whether or not the write succeeded, which is right for the countdown. The trouble is that the outcome is lost at the same moment: the catch block is empty, and checkExportResult receives only the date, so it cannot distinguish a written date from a failed one.

The onDataNotAvailable callback has the same gap. Its comment says that a date without logs still counts down but leaves no file, and the call it makes looks just like the one made after a successful write. So there are two ways for a date to be absent from the archive, and neither reaches the code that reports the result.

That reporting code then treats the existence of the zip as proof that everything worked. The share branch starts sharing and calls selectAllOrNot(false), and the export branch does the same and shows a dialog titled "导出成功". The user sees success, and the check marks that could have shown what was requested are gone.

A failed write has a second effect. FileOutputStream creates the file before the first byte is written, so an exception in the middle leaves a truncated file in the folder that is about to be zipped. For somebody reading the logs later, this is worse than an absent file, because nothing marks it as incomplete. The failure path therefore has to delete the file as well as report the failure.

I move the writing into writeLogs, which returns true when the file is complete and false after an exception, once the partial file is deleted. It could stay inline as a try expression, but it already sits inside a scheduler lambda inside a callback inside a loop, and a function with a Boolean result says plainly what the caller needs. The text stays the same: a log with timestamp 14:03:07.250 and content "text" still gives "14:03:07.250> text" with addTimestamp, and "text" without it. The formatter is now created once per file instead of once per line.

The use block has to stay inside the try. BufferedOutputStream may hold a short day's logs entirely in memory until it is closed, so a full disk may only show up when use closes the stream. Because writeLogs returns true only after use has finished, an exception thrown by that close also counts as a failed write.

The result travels to checkExportResult as a written flag together with a shared missingList. Several dates can finish at the same time on different IO threads, so the list needs protection. I add to it inside the existing synchronized(exportingList) block, before the date is removed from exportingList. The one caller that sees exportingList become empty has then entered the lock after every other addition, so it can read missingList safely without a second lock.

I also consider working out the absent dates at the end by checking which text files exist in the folder. That would still need the complete set of requested dates to be passed along, because exportingList is empty by then. It would also depend on every failed delete having worked. An explicit outcome for each date is more direct, and the report stays right even if a partial file cannot be deleted.

Take three checked dates A, B and C, where B fails halfway through its write. Under the present lines the archive holds A, a truncated B and C, the dialog says "导出成功", and nothing stays checked. Under the new lines writeLogs deletes B's file and returns false, missingList becomes [B], and the archive holds A and C. The dialog title becomes "部分导出成功", the message names B below the export path, and B alone stays checked. If all three writes succeed, missingList is empty and the title and message are the same as today.

If no date produces a file, handing anything out makes no sense. I do not want to rely on what ZipHelper does with an empty folder, so resultFile is set to null when cacheDir.list() is null or empty. The existing check for a null or missing result then leads to the failure message that each mode already has. The null case matters too, since list() returns null if the folder could not be created. In this situation the selection is left alone, so a single date without logs gives a failure message and stays checked.

The selection needs a new operation, because selectAllOrNot can only set every flag to the same value. keepSelected checks exactly the given dates, recounts selectedCount from the flags, and refreshes the view. It passes selectedCount != list.size to onSelectStateChange, which is true as long as some item is unchecked. With an empty missingList it unchecks everything and sets the count to 0, which is what selectAllOrNot(false) does today. The comment on selectedCount names the functions that may change the flags, so keepSelected has to be mentioned there.

Sharing has no success dialog of its own, so I show one only when something is absent. It uses the same DefaultAlertDialog calls as the export branch and is displayed right after sharing starts, so it probably sits beneath the system's share screen until the user comes back. Asking for confirmation before sharing is possible, but it would add a step to the flow, and the retained check marks already make a second attempt easy. The names are listed in a dialog and not in a toast because there may be many of them.

describeMissing sorts the dates before joining them, since missingList is filled in the order in which the IO tasks happen to finish. Without the sort, two identical runs could list the same dates differently. I do not separate "no logs" from "write failed" in the message: in both cases the user needs to know that the archive lacks that date. The wording says only that the dates are not in the archive, which is true of both.

Tests should pin down the mixed case first: one date with logs and one answering onDataNotAvailable must leave only the second checked, with getItemSize unchanged and hasItemSelected true. A run in which every date answers onDataNotAvailable should end in the failure message with its selection intact, and a fully successful run should end with hasItemSelected false. For writeLogs, a log list whose iteration throws after the first entry should leave no text file behind. The presenter is still constructed from a view and a model as LogsManageFragment does it, so nothing changes for that caller.

@@ -45,8 +45,8 @@
      */
     private var isManageMode = false
     /**
-     * Kept in step with the check flags by handleListItemClick and selectAllOrNot instead of being
-     * recounted, so every flag change must go through them.
+     * Kept in step with the check flags by handleListItemClick, selectAllOrNot and keepSelected
+     * instead of being recounted on each read, so every flag change must go through them.
      */
     private var selectedCount = 0
     /**
@@ -178,6 +178,8 @@
             // Every checked date is recorded before any load starts, so the countdown in
             // checkExportResult cannot reach empty while a date is still pending.
             val exportingList = ArrayList<String>()
+            // Filled by checkExportResult with the dates that end up without a file.
+            val missingList = ArrayList<String>()
             for (item in list) {
                 if (item.isChecked) {
                     exportingList.add(item.data)
@@ -191,30 +193,9 @@
                             // Writing is moved to another IO task, so the load callback returns
                             // without waiting on file output.
                             Schedulers.io().scheduleDirect {
-                                try {
-                                    // One text file per date, named after the date string.
-                                    val outputFile = File(cacheDir, "${item.data}.txt")
-                                    BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
-                                    for (logs in data) {
-                                        // Each line is the time as
-                                        // hours:minutes:seconds.milliseconds followed by ">", then
-                                        // the message, for example "14:03:07.250> text"; without
-                                        // addTimestamp only the message is written.
-                                        var content =
-                                            SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(logs.createTime) +
-                                                    ">"
-                                        content = if (addTimestamp) {
-                                            "$content ${logs.content}\n"
-                                        } else {
-                                            "${logs.content}\n"
-                                        }
-                                        // Kotlin's toByteArray encodes as UTF-8.
-                                        outputStream.write(content.toByteArray())
-                                    }
-                                    }
-                                } catch (ignored: Exception) {
-
-                                }
+                                // One text file per date, named after the date string.
+                                val outputFile = File(cacheDir, "${item.data}.txt")
+                                val written = writeLogs(outputFile, data, addTimestamp)
                                 // Runs whether or not the write succeeded, so each checked date is
                                 // counted down once.
                                 checkExportResult(
@@ -223,12 +204,15 @@
                                     cacheDir,
                                     exportingList,
                                     item.data,
+                                    written,
+                                    missingList,
                                     shareFile
                                 )
                             }
                         }
 
-                        // A date without logs still counts down but leaves no file.
+                        // A date without logs still counts down but leaves no file, so it is
+                        // reported as missing.
                         override fun onDataNotAvailable() {
                             checkExportResult(
                                 activity,
@@ -236,6 +220,8 @@
                                 cacheDir,
                                 exportingList,
                                 date,
+                                false,
+                                missingList,
                                 shareFile
                             )
                         }
@@ -252,12 +238,18 @@
         cacheDir: File,
         exportingList: MutableList<String>,
         date: String,
+        written: Boolean,
+        missingList: MutableList<String>,
         shareFile: Boolean
     ) {
         // Removing and testing for empty under one lock lets exactly one concurrent caller see the
         // list empty. Example: with dates A and B, A finishing leaves [B] and false; B leaves []
         // and true, so only B builds the archive.
         val allDone = synchronized(exportingList) {
+            // The same lock guards missingList, so the last caller sees every entry.
+            if (!written) {
+                missingList.add(date)
+            }
             exportingList.remove(date)
             exportingList.isEmpty()
         }
@@ -270,7 +262,8 @@
             }
             // Zips the whole folder at level 9 into the app cache directory; a null or missing
             // result is treated as failure below.
-            val resultFile: File? =
+            // Without a single text file there is nothing to hand out, so the run has failed.
+            val resultFile: File? = if (cacheDir.list().isNullOrEmpty()) null else
                 ZipHelper.zip().addSourceFile(cacheDir).setReplace(true).setLevel(9).setTarget(
                     activity.cacheDir.absolutePath,
                     cacheDir.name
@@ -284,8 +277,16 @@
                     if (resultFile != null && resultFile.exists()) {
                         val title: String = activity.getString(R.string.share)
                         SysShareUtils.shareFile(activity, title, resultFile)
-                        // The selection is cleared only when sharing actually starts.
-                        selectAllOrNot(false)
+                        // Only when sharing actually starts is the selection reduced to the dates
+                        // that the archive lacks.
+                        keepSelected(missingList)
+                        if (missingList.isNotEmpty()) {
+                            DefaultAlertDialog(activity)
+                                .setTitle("部分日志未分享")
+                                .setMessage(describeMissing(missingList))
+                                .setPositiveButton(R.string.ok, null)
+                                .show()
+                        }
                     } else {
                         ToastUtils.showShort(R.string.sharing_failed)
                     }
@@ -314,10 +315,14 @@
                         }
                         AndroidSchedulers.mainThread().scheduleDirect {
                             view?.hideLoading()
-                            selectAllOrNot(false)
+                            keepSelected(missingList)
+                            var message = "文件已导出到：${Environment.DIRECTORY_DOWNLOADS}/${AppInfoUtil.getAppName()}/日志/${resultFile.name}"
+                            if (missingList.isNotEmpty()) {
+                                message += "\n${describeMissing(missingList)}"
+                            }
                             DefaultAlertDialog(activity)
-                                .setTitle("导出成功")
-                                .setMessage("文件已导出到：${Environment.DIRECTORY_DOWNLOADS}/${AppInfoUtil.getAppName()}/日志/${resultFile.name}")
+                                .setTitle(if (missingList.isEmpty()) "导出成功" else "部分导出成功")
+                                .setMessage(message)
                                 .setPositiveButton(R.string.ok, null)
                                 .show()
                         }
@@ -346,6 +351,50 @@
         view?.onSelectStateChange(!selectAll)
     }
 
+    /**
+     * Leaves exactly the given dates checked, so that they can be shared or exported again.
+     */
+    private fun keepSelected(dates: List<String>) {
+        for (item in list) {
+            item.isChecked = item.data in dates
+        }
+        selectedCount = list.count { it.isChecked }
+        view?.updateAdapterData(list)
+        view?.onSelectStateChange(selectedCount != list.size)
+    }
+
+    private fun describeMissing(dates: List<String>): String {
+        // Dates are collected in the order the IO tasks finish, so they are sorted for display.
+        return "以下日期未包含在压缩包中：\n${dates.sorted().joinToString("\n")}"
+    }
+
+    /**
+     * Writes one date's logs and returns whether the file is complete.
+     */
+    private fun writeLogs(outputFile: File, data: List<Logs>, addTimestamp: Boolean): Boolean {
+        try {
+            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+            BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                for (logs in data) {
+                    // With addTimestamp a line looks like "14:03:07.250> text"; without it only the
+                    // message is written.
+                    val content = if (addTimestamp) {
+                        "${timeFormat.format(logs.createTime)}> ${logs.content}\n"
+                    } else {
+                        "${logs.content}\n"
+                    }
+                    // Kotlin's toByteArray encodes as UTF-8.
+                    outputStream.write(content.toByteArray())
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // A truncated file would pass for a complete one, so it must not reach the archive.
+            outputFile.delete()
+            return false
+        }
+    }
+
     private fun promptExportFailed() {
         AndroidSchedulers.mainThread().scheduleDirect {
             view?.hideLoading()
